A single JVM run can only be redirected through api.base.url. That value fails if its path has no trailing slash, and using it for a known environment means repeating the environment's URL. The 60-second timeouts cannot be changed, so a run against a stalled server waits a full minute. Let api.base.url work without the slash, let api.environment choose an environment by name, and let api.timeout.connect.seconds, api.timeout.read.seconds and api.timeout.write.seconds set the timeouts. Unusable environment or timeout values should fail clearly. Blank properties should count as unset, and runs without properties should behave as today.

The module already accepts one JVM system property from outside the app: getBaseUrl reads api.base.url and returns it before it looks at prefs.api for a decision. The timeouts and the environment URLs are fixed in the code. That one property is enough to send a run to a different server, but it is awkward to use, and it is the only system property the module reads.

The first awkwardness is the trailing slash. The override is returned exactly as it was typed, and the comment above getBaseUrl warns that Retrofit rejects a base URL whose path lacks a trailing slash. An override whose path is /api therefore fails while Retrofit is being built, although the intent is obvious. An override with no path at all is less of a problem, because OkHttp treats an empty path as a single slash. The failure only appears once somebody adds a path, which makes it more surprising.

The second gap is that a known environment cannot be requested by name. The when expression already maps "Production", "Staging" and "Test" to their URLs, but its only input is prefs.api. A run that wants staging has to arrange the stored preference or copy the staging URL into api.base.url. A copied URL goes stale if the mapping ever changes. I want api.environment to feed the same when expression, so that the mapping stays in one place.

The third gap is the timeouts. The connect, read and write timeouts are each the literal 60 with TimeUnit.SECONDS. That is a reasonable default for a phone on a poor connection, but a test run against a local server that accepts a connection and never answers waits a minute for each such read. There is a test that builds the API directly from this module, so short timeouts are useful there. The three values have different uses, so each gets its own property instead of one shared number. The unit goes into the property name so that nobody passes milliseconds by mistake.

I considered passing these settings as constructor or function parameters. The generated Dagger factories and the test call RetrofitModule() without arguments and retrofit with a converter factory and prefs, so those shapes have to stay. New parameters on the provider functions would also become new Dagger bindings. System properties need neither, and api.base.url already sets the precedent. On a device these properties are normally unset, so the app keeps using prefs.api and 60 seconds.

The precedence should be easy to state: api.base.url comes first, then api.environment, then prefs.api. A full URL is the most specific request, so it wins even if an environment name is also set. In that case getBaseUrl returns before the environment name is read, so a bad name is not reported. I accept that, because the name would have no effect on the result anyway.

For unknown environment names I do not want to reuse the fallback that prefs.api has. According to the existing comment, any unmatched preference goes to the devint host, and that must remain true for stored values. If api.environment is "Stagign", though, silently running against devint would give misleading results. The name is therefore checked against "Production", "Staging", "Test" and "Devint", and anything else throws an IllegalArgumentException that lists the accepted names. "Devint" has no branch with that name among the three named ones, but it reaches the devint URL through the same fallback. Matching stays case-sensitive, as it is for prefs.api.

Timeouts get the same strictness. With api.timeout.read.seconds set to "5", the present code ignores the property and the read timeout is 60 seconds; the new code gives 5 seconds, while connect and write stay at 60. With "5s" or "-1", the new code throws and names the property and the rejected value. Zero is also refused, because OkHttp interprets it as no timeout, which is the opposite of what a run tuning these values wants. A number too large for OkHttp's millisecond range is still left to OkHttp's own check, since repeating that limit here would only duplicate it.

A build script often passes a property through even when it has no value. Today an empty api.base.url is returned as it is, and Retrofit cannot parse it. One small reader, readProperty, trims the value and turns a blank one into null, and all five properties go through it. A blank property then behaves exactly like a missing one, and the rule does not have to be repeated in each place.

For the base URL itself, an override whose path is /api/ is returned unchanged, as it is now. An override whose path is /api is rejected by Retrofit under the present lines and becomes /api/ under the new ones. I only append a slash when the value does not already end in one, and I do not try to validate the URL any further, because Retrofit and OkHttp already report a malformed scheme or host. A value carrying a query string would get the slash after the query, which leaves its path as it was, so Retrofit judges that path as it does today.

The properties are read while the client and the base URL are being built, not on every request. A run must therefore set them before the API is first created, and changing one later has no effect on a Retrofit that already exists. This deserves a sentence in the comment on the retrofit provider. The comments on getBaseUrl and on the timeouts also have to change, because they would otherwise describe the old limits, and the file header is a natural place to list all five properties together.

A test should pin the precedence with all three sources set, the slash being added for a path of /api, and each environment name leading to the same URL as the matching preference. It should also check that an unknown environment name and the timeouts "0", "-1" and "5s" throw, that a blank property acts as unset, and that each timeout property changes only its own timeout. The client's timeouts can be checked through getOkHttpClient without any network. System properties are global to the JVM, so such tests must clear them afterwards.

@@ -3,6 +3,12 @@
  * and interceptors, and a Retrofit instance whose base URL comes from Prefs. From that Retrofit it
  * creates the RetrofitAPI service. Dagger resolves Gson, then the converter factory, then
  * Retrofit, then the API.
+ *
+ * JVM system properties can redirect and tune the stack for a single run:
+ *   api.base.url       base URL, ahead of every other choice
+ *   api.environment    environment name, used in place of prefs.api
+ *   api.timeout.connect.seconds, api.timeout.read.seconds, api.timeout.write.seconds
+ * An unset or blank property leaves the normal behaviour in place.
  */
 package traps.woodstream.com.woodstream_android.di
 
@@ -32,6 +38,11 @@
 import traps.woodstream.com.woodstream_android.common.network.HttpErrorInterceptor
 import traps.woodstream.com.woodstream_android.data.network.RetrofitAPI
 
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// Names that api.environment accepts. Keep in step with getBaseUrl, where Devint is the fallback.
+private val ENVIRONMENT_NAMES = listOf("Production", "Staging", "Test", "Devint")
+
 @Module
 class RetrofitModule {
 
@@ -43,6 +54,9 @@
     /**
      * Unscoped. The client comes from a direct getOkHttpClient call, so each Retrofit gets a
      * freshly built client rather than the one Dagger provides.
+     *
+     * The system properties are read while Retrofit and its client are built, so a run has to set
+     * them before the API is first created.
      */
     @Provides
     fun retrofit(gsonConverterFactory: GsonConverterFactory, prefs: Prefs): Retrofit =
@@ -58,16 +72,19 @@
     fun gsonConverterFactory(gson: Gson): GsonConverterFactory = GsonConverterFactory.create(gson)
 
     /**
-     * A JVM system property api.base.url, when set, overrides Prefs. Otherwise prefs.api picks the
-     * host, and any unmatched value falls to the devint host. For example, "Staging" yields the
-     * staging URL. Retrofit rejects a base URL whose path lacks a trailing slash, so an override
-     * must end in one.
+     * The system property api.base.url, when set, wins. Otherwise the environment named by
+     * api.environment, or else by prefs.api, picks the host. For example, "Staging" yields the
+     * staging URL. An unmatched prefs.api falls to the devint host, while an unknown
+     * api.environment is an error.
+     *
+     * Retrofit rejects a base URL whose path lacks a trailing slash, so an override without one
+     * gets it here.
      */
     private fun getBaseUrl(prefs: Prefs): String {
         Log.e("CreateApi",  "This is what should look like ${prefs.api}")
-        System.getProperty("api.base.url")?.let { return it }
+        readProperty("api.base.url")?.let { return if (it.endsWith("/")) it else "$it/" }
 
-        return when (prefs.api){
+        return when (environmentOverride() ?: prefs.api){
             "Production" -> "https://www.trapapi.example/"
             "Staging" -> "https://staging.trapapi.example/"
             "Test" -> "https://test.trapapi.example/"
@@ -80,12 +97,12 @@
     @Singleton
     @Provides
     fun getOkHttpClient(): OkHttpClient {
-        // Connect, read and write timeouts are each 60 seconds.
+        // Connect, read and write timeouts are each 60 seconds unless a system property sets them.
         val builder = OkHttpClient()
             .newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("api.timeout.connect.seconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("api.timeout.read.seconds"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("api.timeout.write.seconds"), TimeUnit.SECONDS)
         // Application interceptors run in the order added, so logging, added last, sees the
         // request with the Accept-Language header already set.
         builder.addInterceptor(HttpErrorInterceptor())
@@ -108,4 +125,32 @@
 
         return builder.build()
     }
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private fun readProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The environment named by api.environment, or null when it is not set. An unknown name throws,
+     * so that a typo cannot quietly send a run to the devint host.
+     */
+    private fun environmentOverride(): String? {
+        val name = readProperty("api.environment") ?: return null
+        require(name in ENVIRONMENT_NAMES) {
+            "api.environment must be one of ${ENVIRONMENT_NAMES.joinToString()}, but was \"$name\""
+        }
+        return name
+    }
+
+    /**
+     * The timeout set by the given system property, or the default when it is not set. Zero is
+     * refused because OkHttp takes it to mean no timeout.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = readProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        return value.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException(
+                "$property must be a whole number above zero, but was \"$value\""
+            )
+    }
 }
